The player name and the autoplay flag are reported as blank defaults, and callers have no ready-made way to supply them in the reporting parameters. Let callers provide both values for a playback so reports show which player ran and whether it autoplayed. Existing results must not change.

defaultParams gives every key it lists a blank value, and its comment says such a key stays "" until a map added after it sets the key. VID_SERIES_TITLE has a builder for that purpose, paramsForSubtitlesFromVideoItem. VID_PLAYER_NAME and AUTOPLAYED are blank in the same way, but a caller who knows them has to build a string-keyed map by hand. Both values describe the playback, so a builder that receives only a VideoItem or a TrackSelection is the wrong home for them.

I add paramsForPlayback, which takes the player name and a Boolean, keys its map by ReportingNames and finishes with toStringMap, as defaultParams does. The alternative is optional parameters on defaultParams. I decide against that because the function is documented as the blank base layer, and new parameters would change its compiled signature for any Java caller. A separate builder leaves the result of defaultParams() as it is, and a caller who does not add the new map sees no difference.

With defaultParams() alone, the entries for VID_PLAYER_NAME and AUTOPLAYED are both "". With defaultParams() + paramsForPlayback("main", true), they become "main" and "true", and passing false gives "false". So "false" means the user started playback, while "" still means that nobody supplied the value. I send the flag as text because its default is also a string, so the type under that key stays the same. The receiving side probably accepts "true" and "false", but that still has to be checked before callers adopt the builder.

Order matters: if defaultParams() is added last, its blanks win again, so the comment on the new function says to add it afterwards. An empty playerName passes through as "", which equals the default. A test should pin down both Boolean values, the exact two keys in the returned map, and the joined result with defaultParams() first. The comment on defaultParams should also mention these two keys, so that a reader finds the builder that fills them.

@@ -17,6 +17,7 @@
 /**
  * Blank value for every listed key, so these keys are present even when no later map sets them;
  * for example, VID_SERIES_TITLE stays "" unless paramsForSubtitlesFromVideoItem is added after it.
+ * Likewise, VID_PLAYER_NAME and AUTOPLAYED stay "" unless paramsForPlayback is added after it.
  */
 fun defaultParams(): Map<String, Any?> = mapOf(
     ReportingNames.VID_SERIES_TITLE to "",
@@ -41,6 +42,22 @@
     ReportingNames.AUTOPLAYED to "",
 
     ).toStringMap()
+
+/**
+ * Values that describe the playback itself rather than the video item or its tracks. Add this map
+ * after defaultParams, otherwise the blank defaults win.
+ */
+fun paramsForPlayback(
+    playerName: String,
+    autoplayed: Boolean
+): Map<String, Any?> {
+    // The flag is sent as "true" or "false", so it stays distinct from the "" of defaultParams,
+    // which means that the value was not supplied.
+    return mapOf(
+        ReportingNames.VID_PLAYER_NAME to playerName,
+        ReportingNames.AUTOPLAYED to autoplayed.toString()
+    ).toStringMap()
+}
 
 fun paramsFromTrackSelection(
     latestTrackSelection: TrackSelection,
